When a bank transfer arrives without any bank details, the payment content still shows the bank details heading, with nothing to list under it. That looks like a loading failure and takes up space on the order summary. The heading and its section should appear only when there are bank details to show. Transfers that do have bank details should look exactly as they do now.

After calling `InvestmentDetailsContent`, the composable always emits an inner `Column` that holds `SectionHeaderNewWithoutSubtitle` and `BankTransferDetailsList`. Nothing there looks at whether `transfer.bankTransferDetails` has any entries. The header text comes from `bank_transfer_details_title` and does not depend on the data, so it is rendered even when the list is empty. The user then sees a title that announces details which do not follow.

I want to put the condition around the whole inner `Column`, using `transfer.bankTransferDetails.isNotEmpty()`. Guarding only the header is not enough, because the `Column` would remain as a child of the outer column. According to the existing comment, the outer column puts `sectionSpacing` between its two blocks, so an empty second block would still leave a gap under the investment rows. When the inner `Column` is not emitted at all, the header, the screen padding and that gap all disappear together. I also prefer this to a check inside `BankTransferDetailsList`, because that composable receives only the details and the copy callback, and it has no control over the header emitted before it. An early return from the outer column's content would work too, but a plain `if` shows more clearly what is optional.

Take a transfer whose `bankTransferDetails` is empty and whose `investmentDetails` holds one row titled "Amount". Today the content shows that row, then the section gap, then the header, and then a list call with zero entries, which probably draws nothing. With the condition in place, `isNotEmpty()` is false and only the "Amount" row is left. Now take a transfer with a single bank detail, title "Currency" and label "PLN". `isNotEmpty()` is true, so the same header and the same list call are emitted with the same padding and `itemSpacing`, and the screen does not change.

The condition is evaluated during composition. If a later `transfer` brings details after an empty one, the section therefore enters the composition at that point, and it leaves again in the opposite case. The copy callback still reaches the list through `onCopyClickUpdatedState.value`, which is now read only when the section is shown. The call to `InvestmentDetailsContent` stays unconditional, since an empty investment list is a separate question. The comment at the top describes the padded section as if it were always present, so it has to say when the section is left out. The comment about spacing stays correct whenever the section is shown, and one more sentence there can explain the condition.

A Compose UI test should cover both sides of the condition. With an empty `bankTransferDetails`, the text for `bank_transfer_details_title` must not exist, while the investment row is still displayed. With exactly one bank detail, the header and that entry must both be displayed, which guards against a condition that is inverted or off by one. A third case could recompose from an empty list to a filled one and check that the header appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the bank transfer payment content: the transfer's investment detail rows first, then a
- * padded section with a localized header and the bank detail list. A copy callback is built from
+ * padded section with a localized header and the bank detail list. The padded section is left out
+ * when the transfer has no bank details. A copy callback is built from
  * the composition's clipboard manager and context and passed down to that list. When a row uses
  * it, the callback puts the text on the clipboard and shows a toast with the copy label. A private
  * preview renders the content with two sample bank details and two investment details.
@@ -62,22 +63,26 @@
         // directly in the outer column, without the extra horizontal screen padding used below.
         InvestmentDetailsContent(investmentDetailsList = transfer.investmentDetails, onNewEvent = {})
 
-        // The horizontal screen padding applies only to the header and the bank details. Entries
-        // in this column are spaced by itemSpacing, while the outer column uses sectionSpacing
-        // between its two blocks.
-        Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SectionHeaderNewWithoutSubtitle(
-                text = TextData.Simple(lokaliseString(localizationsR.string.bank_transfer_details_title))
-            )
+        // Without bank details the whole section is skipped, not just the header, so the outer
+        // column does not add sectionSpacing for an empty block.
+        if (transfer.bankTransferDetails.isNotEmpty()) {
+            // The horizontal screen padding applies only to the header and the bank details.
+            // Entries in this column are spaced by itemSpacing, while the outer column uses
+            // sectionSpacing between its two blocks.
+            Column(
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SectionHeaderNewWithoutSubtitle(
+                    text = TextData.Simple(lokaliseString(localizationsR.string.bank_transfer_details_title))
+                )
 
-            BankTransferDetailsList(
-                bankTransferDetails = transfer.bankTransferDetails,
-                onCopyClick = onCopyClickUpdatedState.value
-            )
+                BankTransferDetailsList(
+                    bankTransferDetails = transfer.bankTransferDetails,
+                    onCopyClick = onCopyClickUpdatedState.value
+                )
+            }
         }
     }
 }
